Camera frames taken in `onImageAvailable` are not always given back. When a fetched image proxy has a null `image`, or when changing the timestamp or queueing the image throws, the proxy is dropped while still open. A reader can have only a limited number of images out at once, so each lost frame brings capture closer to a stall. Every fetched proxy should end up either queued or closed. Frames that queue normally must behave as they do today, including the timestamp replacement, and a failure while queueing must still reach the caller.

`onImageAvailable` takes a frame with `proxy.g()` and tries to pass its `image` to `queueInputImage`. Between those two steps this method is the only holder of the fetched proxy, so it is responsible for releasing it. The present code handles only the path where everything works. On any other path the reference goes out of scope and nothing calls `close()`.

There are two such paths. In the first, `this.image?.run` skips its block because `image` is null, and the outer `run` finishes without touching the proxy again. In the second, either the assignment to `timestamp` or the call to `queueInputImage` throws, and the exception leaves the method with the proxy still open. The existing comment says that nothing is queued when the image is null, which is true, but it leaves out that the proxy stays open.

This matters because an Android `ImageReader` is created with a maximum number of images that may be acquired at once, and an image counts against that maximum until it is closed or detached. The proxies here probably sit on such a reader. Garbage collection may recover a lost frame eventually, but a capture stream cannot depend on when that happens. One dropped frame is harmless, while a run of them can leave the reader unable to supply the next image.

The simplest fix would be an `else` branch that closes the proxy when `image` is null. That covers the first path only and still leaks whenever queueing throws. Wrapping the whole thing in `use` goes too far the other way, because it would also close the proxy after a successful queue. At that point the image belongs to the writer, and I don't want this method to start closing frames it has already handed over.

So I track the handover explicitly. A local `queued` starts as false and becomes true only after the queueing call has returned. A `finally` block closes the proxy if `queued` is still false. Both failure paths therefore share a single cleanup, and so would any further early exit added inside the `try`. I don't catch anything, so an exception from queueing still reaches the caller as it does now. The one exception to that is a `close()` that itself throws, because its exception would then replace the first one.

Take a frame where `g` is true, `h` is 5000 and `image` is null. Under the present lines the inner block is skipped, the method returns normally and the proxy stays open. Under the new lines `queued` is still false when `finally` runs, so the proxy is closed and the method again returns normally. Now give the same frame a real image, and let `queueInputImage` throw an `IllegalStateException`. Today the timestamp becomes 5000, the exception escapes and the proxy stays open. With the change the timestamp still becomes 5000 and the same exception escapes, but the proxy is closed first.

The successful path must not change. With `g` true and `h` at 5000, the image gets timestamp 5000 and is queued. With `h` at -1, or with `g` false, it keeps its own timestamp. I move this condition and the queueing call into a small private function, `queueImage`, because nesting them inside the `try` would hide the ownership logic. The function has to be called with the processor's lock held, since it reads `g` and `h`, and its comment says so. The extra import of `android.media.Image` is only there for its parameter type.

The early return on `d_2` can stay as it is. It happens before `proxy.g()` is called, so this method has not acquired anything at that point and has nothing to release. A null result from `g()` likewise needs no cleanup, and the safe call already skips it. The close itself runs inside the `synchronized` block, so it cannot interleave with other code that locks on the same field `a`.

One point still has to be checked on a device. `queueInputImage` may fail after it has started taking the image away from its reader, and the proxy's `close()` then runs on an image in that intermediate state. Closing an Android `Image` more than once is normally harmless, so I expect no trouble. Callers need no adjustment: `TaskRunner`, for example, builds a `b_2` from a `workInitializer` and the tag 12, and neither the constructor nor the tags are affected.

A test should use a fake reader proxy whose `g()` returns a fake image proxy that counts its `close()` calls. A null `image` should give one close and nothing queued. A throwing queue call should give one close and let the original exception through. A successful queue should give no close from this method, with the timestamp replaced for `h` at 5000 and left alone for -1. With `d_2` set, `g()` should never be called.

@@ -4,11 +4,13 @@
  * `a`. Each interface method casts `b` to the type it needs and forwards the call, usually to a
  * static helper on that type. Methods with several possible targets switch on `a` to pick the
  * branch, and the rest ignore it. Nothing is shared between calls apart from the two immutable
- * fields.
+ * fields. `onImageAvailable` does more than forward: it owns the image proxy it fetches until the
+ * image has been queued, and closes the proxy if that never happens.
  */
 package androidx.activity.compose
 
 import android.content.Context
+import android.media.Image
 import android.os.SystemClock
 import android.view.View
 
@@ -138,7 +140,8 @@
     /**
      * The flag check, image fetch, timestamp change and queueing all run while holding the
      * processor's field `a` as a lock. Other code synchronizing on the same object cannot
-     * interleave with them.
+     * interleave with them. A fetched image proxy whose image is not queued is closed under the
+     * same lock, so that it does not keep counting against the images its reader may have out.
      */
     override fun onImageAvailable(proxy: ImageReaderProxy) {
         val captureOutputSurfaceForCaptureProcessor =
@@ -149,16 +152,21 @@
             if (captureOutputSurfaceForCaptureProcessor.d_2) {
                 return
             }
-            // If `g()` returns null, or its image is null, nothing is queued.
-            proxy.g()?.run imgProxy@{
-                this.image?.run {
-                    // The stored timestamp replaces the image's own only when `g` is true and `h`
-                    // is not -1. For example, with `h` = 5000 the queued image carries timestamp
-                    // 5000, and with `h` = -1 it keeps its original value.
-                    if (captureOutputSurfaceForCaptureProcessor.g && captureOutputSurfaceForCaptureProcessor.h != -1L) {
-                        this.timestamp = captureOutputSurfaceForCaptureProcessor.h
+            // If `g()` returns null there is nothing to queue and nothing to close.
+            proxy.g()?.let { imageProxy ->
+                // Stays false when the image is null or when `queueImage` throws. In both cases
+                // this method still owns the proxy and has to close it.
+                var queued = false
+                try {
+                    imageProxy.image?.let { image ->
+                        queueImage(captureOutputSurfaceForCaptureProcessor, image)
+                        queued = true
                     }
-                    captureOutputSurfaceForCaptureProcessor.b.queueInputImage(this)
+                } finally {
+                    // A queued image belongs to the writer, so its proxy is left alone.
+                    if (!queued) {
+                        imageProxy.close()
+                    }
                 }
             }
         }
@@ -434,4 +442,21 @@
             }
         }
     }
+
+    /**
+     * Queues `image` on the processor's field `b`. Call it with the processor's lock held, because
+     * it reads `g` and `h`. If it throws, the image was not queued and the caller still owns it.
+     */
+    private fun queueImage(
+        processor: CaptureOutputSurfaceForCaptureProcessor,
+        image: Image,
+    ) {
+        // The stored timestamp replaces the image's own only when `g` is true and `h` is not -1.
+        // For example, with `h` = 5000 the queued image carries timestamp 5000, and with `h` = -1
+        // it keeps its original value.
+        if (processor.g && processor.h != -1L) {
+            image.timestamp = processor.h
+        }
+        processor.b.queueInputImage(image)
+    }
 }
